When a pixel check in the graffiti or sticker test fails, the report shows two signed decimal ints, such as expected:<-2020051>. It does not say which check failed, where it looked, or what colour it found. A point outside the saved picture fails with an exception from the bitmap instead of a test message. Pixel failures should name the spot and both colours in readable hex.

The graffiti test ends with five pixel checks on the saved bitmap, each a bare assertEquals or assertNotEquals on an int from out.getPixel. The sticker test makes two more such checks at the view's centre and 80 px to its right, then counts magenta pixels. JUnit reports a failed int comparison as two decimal numbers. A colour like #E12D2D is the negative int -2020051. Take the first graffiti check. If the save comes back showing the blue "newer" picture at (80, 100) instead of the red stroke, the failure reads expected:<-2020051> but was:<-16776961>. Nothing in that says which of the five checks it was, or that -16776961 is plain blue, which would show at once that the stroke never reached the save.

I want one small helper that reads the pixel and asserts with a message. The message names what the check is about, the coordinates, and both colours as eight-digit hex. With it, the same failure reads "stroke centre at (80, 100): expected #FFE12D2D but was #FF0000FF", followed by JUnit's own comparison. The assertNotEquals checks need the same treatment, so I add a matching helper for "must not be this colour". The message prints the unexpected colour, which is the one that showed up. Formatting with %08X prints the int's unsigned bits, so the alpha byte shows as FF and is not lost in a minus sign.

The sticker checks have a second weakness. cx and cy come from the sticker view's width and height, but the pixel is read from whatever bitmap savePicture returns. If the saved picture is smaller than the view, getPixel throws an IllegalArgumentException about the bounds. That exception probably does not say which check caused it or how big the bitmap was. So the helpers first assert that the point lies inside the bitmap, with a message giving the point and the save's size, for example "dragged sticker at (240, 300) lies outside the 200x200 save". A size mismatch then shows up as a plain failure with the numbers that explain it.

I considered a custom Matcher or wrapping every assertion in try/catch. Both are heavier than the file's style, which uses plain static asserts from org.junit.Assert, and a helper keeps each check on one line. The magenta count in the sticker test also gets a message, so a failure there says it was frame pixels leaking into the save, not just 0 against some count. The text test's count checks stay as they are; they sit outside the regions this work is about.

Every check keeps its colour, coordinates and direction. Only the failure output changes. assertEquals with a message compares the int as a long, as the existing calls already do, and assertNotEquals(String, long, long) is in the same Assert class. The new helpers sit next to the sticker test and use only Bitmap, String.format and the already imported asserts, so no new import is needed.

@@ -114,14 +114,14 @@
 
         Bitmap out = savePicture(ac, ac.mDataBinding.tvGraffitiSave);
         int red = Color.parseColor("#E12D2D");
-        assertEquals(red, out.getPixel(80, 100));
+        assertPixel("stroke centre", red, out, 80, 100);
         // Width 5 + 20 * 2 = 45 reaches 20 px off the line.
-        assertEquals(red, out.getPixel(80, 120));
+        assertPixel("stroke edge", red, out, 80, 120);
         // 30 px off the line lies past the 22.5 px half width, so it is not red.
-        assertNotEquals(red, out.getPixel(80, 130));
+        assertNotPixel("past the stroke width", red, out, 80, 130);
         // x 160 lies under the eraser's stroke, while x 200 further along stays red.
-        assertNotEquals(red, out.getPixel(160, 100));
-        assertEquals(red, out.getPixel(200, 100));
+        assertNotPixel("erased stroke", red, out, 160, 100);
+        assertPixel("stroke beyond the eraser", red, out, 200, 100);
     }
 
     @Test
@@ -150,10 +150,34 @@
         stroke(ac.mDataBinding.stickerView, cx, cy, cx + 80, cy);
 
         Bitmap out = savePicture(ac, ac.mDataBinding.tvStickerSave);
-        assertEquals(Color.parseColor("#E53935"), out.getPixel(cx, cy));
-        assertEquals(Color.parseColor("#00ACC1"), out.getPixel(cx + 80, cy));
+        assertPixel("sticker left at the centre", Color.parseColor("#E53935"), out, cx, cy);
+        assertPixel("dragged sticker", Color.parseColor("#00ACC1"), out, cx + 80, cy);
         // Zero magenta pixels is how the test shows the frames are left out of the save.
-        assertEquals(0, count(out, Color.MAGENTA));
+        assertEquals("magenta frame pixels in the save", 0, count(out, Color.MAGENTA));
+    }
+
+    /**
+     * Checks one pixel of a saved picture and, on a mismatch, names the check, the point and both
+     * colours in hex rather than as signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
+
+    private static void assertNotPixel(String what, int unexpected, Bitmap bitmap, int x, int y) {
+        int actual = pixel(what, bitmap, x, y);
+        assertNotEquals(String.format("%s at (%d, %d): expected any colour but #%08X",
+                what, x, y, unexpected), unexpected, actual);
+    }
+
+    /** Fails with the point and the save's size when the point lies outside the bitmap. */
+    private static int pixel(String what, Bitmap bitmap, int x, int y) {
+        assertTrue(String.format("%s at (%d, %d) lies outside the %dx%d save",
+                        what, x, y, bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     @Test
